The language dialog state keeps the supported languages and the current selection, but it cannot say whether a language is offered or give the display name of the selection. Callers have to search the raw map and cast its values themselves. The state should answer both questions directly.

The state holds two things: a raw `languages` map and a `selectedLanguage`. `DEFAULT` builds the map from six pairs through `c0_2.C0`, so its keys are `Language` values and its values are string resource ids. The dialog content iterates the entry set and passes those ids on. Any other code that wants the name of the current choice, or wants to know whether a language can be offered at all, has to read the map, handle a missing key, and cast an untyped `Object`. That lookup belongs to this class, since the class owns both fields and already relies on how the map pairs languages with names.

I want two small read-only queries on the instance. The first reports whether a given language is a key of the map. The second returns the name resource of the selection. I keep them as instance methods rather than static helpers over `DEFAULT`. States built through the public constructor or `copy` may carry a different map, and the answer should follow the state actually held. I am not adding a factory that restores a saved selection. That would mean choosing a fallback language, and this class should not make that choice. The header comment lists what the class offers, so it needs a sentence about the two queries.

There are a few edge cases. The map is raw and its values are probably boxed `Integer`, because the pairs are built from `R.string` ints. I check with `instanceof Integer` and return 0 when the selection has no integer entry, since 0 is never a valid resource id. For the support check, a null argument returns false before reaching the map, because some map types reject null keys in `containsKey`. `equals`, `hashCode`, `toString` and `copy` are untouched, and so is every existing caller.

Two examples. On `DEFAULT`, the name query returns `R.string.lang_en`, and asking about `Language.ES` returns true. A state built from a map holding only `ES` to `R.string.lang_es`, with `EN` selected, returns 0 and reports `EN` as unsupported. Today the same caller gets `null` from `languages.get(Language.EN)` and has to handle it. A test should cover the default lookup, a missing selection, and a null argument to the support check.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the language dialog: a map from Language to a string resource id, plus the
  * selected Language. DEFAULT lists six languages with EN selected, copy swaps only the selection,
- * and equals, hashCode and toString use both fields.
+ * and equals, hashCode and toString use both fields. isSupported tells whether a Language has an
+ * entry in the map, and selectedLanguageNameRes gives the string resource id of the selection.
  */
 package app.language;
 
@@ -47,6 +48,23 @@
         return new ChangeLanguageDialogUiState(languages, selectedLanguage);
     }
 
+    /**
+     * Returns true when the given language has an entry in the languages map and so can be
+     * offered as a selection in the dialog.
+     */
+    public final boolean isSupported(Language language) {
+        return language != null && this.languages.containsKey(language);
+    }
+
+    /**
+     * Returns the display name resource id of the selected language, or 0 when the languages map
+     * holds no integer entry for it.
+     */
+    public final int selectedLanguageNameRes() {
+        Object nameRes = this.languages.get(this.selectedLanguage);
+        return nameRes instanceof Integer ? (Integer) nameRes : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
